The about screen's icon already reacts to taps, but every tap is swallowed. The icon click handler takes each message and does nothing with it. It keeps a counter that is never used, and it cancels a reset message that nothing ever sends. Tapping the icon several times in quick succession should reveal the app version together with the device's Android release, API level, manufacturer and model. That gives users and testers an easy way to read build details off the screen. The count should start over when the taps stop, and nothing should fire once the fragment's view is gone.

Right now the icon's click listener removes any pending message 1 from `iconClickHandler` and sends message 0. The handler's callback declares `int count = 0` but never touches it. `handleMessage` returns true for every message without looking at `msg.what`. So the tap/reset protocol is only half there. The listener cancels a reset that nobody schedules, and it sends a tap that nobody counts. The user gets no feedback however many times they tap.

The shape the code already suggests is a tap counter with a timeout. Message 0 means "a tap happened" and message 1 means "the run of taps is over, forget it". The listener already clears the reset before sending the tap, which only makes sense if the handler reschedules a delayed reset after each tap. I keep that protocol and fill in the handler side. I do not replace it with timestamps in the click listener, because the listener's existing contract of removing the reset and then sending the tap already works.

I give the two message codes names, `MSG_ICON_TAP` for 0 and `MSG_TAP_RESET` for 1, and use them in both the listener and the handler. The values stay 0 and 1. These messages never leave this fragment's own handler, so nothing else depends on the numbers, but keeping them avoids any change in behaviour. Two more constants cover the rest: five taps reveal the details, and a pause of up to 600 milliseconds between taps still counts toward the run.

I move the counter out of the anonymous callback into a fragment field, `iconTapCount`. Inside the callback it can't be reset from `onDestroyView`. Every read and write happens on the handler's looper thread. Per the file's header that is the thread that creates the fragment, and in normal use it is the main thread, which also receives the click. So no synchronisation is needed.

The callback now switches on `msg.what`. On a tap it increments the count. If the count has reached `TAPS_TO_REVEAL`, it resets the count to zero and shows the build info. Otherwise it schedules `MSG_TAP_RESET` after `TAP_WINDOW_MS`. On a reset it sets the count to zero. Other codes fall through untouched, and every message still returns true, so the Handler's own `handleMessage` is never reached. The existing comment about that stays correct.

Here are two tap sequences. Under the present lines, five taps 200 ms apart produce five messages that are all discarded, and the screen never changes. Under the new lines, the first tap sets the count to 1 and schedules a reset at 600 ms. The second tap at 200 ms first removes that reset, then raises the count to 2 and schedules a new reset at 800 ms. This continues until the fifth tap at 800 ms brings the count to 5. The handler then zeroes the count, schedules no reset, and shows the toast. In the second sequence, two quick taps are followed by a 1000 ms pause. The reset scheduled after the second tap fires during the pause and zeroes the count, so the next tap starts again at 1. So the window applies between consecutive taps, not to the whole run.

For the reveal I use a Toast, which the file already uses for the missing-app case. The text starts with `getString(R.string.version, UtilBase.getVersionName())`, the same call that fills `txt_version`, so the version reads exactly as it does on screen. After it come "Android", `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and then `Build.MANUFACTURER` and `Build.MODEL`. All of these are platform fields, and `Build` is already imported. I cannot add a new string resource from this file alone. Those device fields are mostly proper nouns anyway, so hardcoding the small "Android" and "API" labels is acceptable. I use `LENGTH_LONG` because the text runs to three lines.

`showBuildInfo` checks `isAdded()` first. A tap message could be handled at a moment when the fragment has detached. `getString` would then throw, and `getContext()` would be null. Returning quietly is the right outcome there, because the user can no longer see the screen.

Lifecycle is the other gap the new behaviour opens. Once the handler schedules delayed resets, a message can sit in the queue after the view is torn down. Taps queued just before navigation could also trigger the reveal afterwards. I add `onDestroyView`, which calls `iconClickHandler.removeCallbacksAndMessages(null)`, sets the count to zero, and then calls super. `onCreateView` reinflates and reassigns `mView` and `icon` each time, so the next view starts with a clean queue and a fresh count. Clearing everything with a null token is safe because only this fragment posts to this handler.

The handler callback refers to `iconClickHandler` inside its own field initializer. That is legal because the reference sits inside a method of the anonymous class, not in the initializer expression itself. By the time any message runs, the field is assigned. I leave the handler as a package-private field with the same name and type, because other code in the package could probably reach it.

Comments have to follow the change. The file header now says that taps post a tap message and clear a pending reset, and that five quick taps show the build details. The comment above the click listener no longer speaks of bare message numbers. The handler's doc comment described a callback that consumes everything and does nothing else, which would become false, so it now describes counting, revealing and resetting. The group-link listener, the HTML rendering, the version text and the returned view are all untouched.

A test should pin down the following, probably with Robolectric driving the main looper. Five clicks with the clock advanced less than 600 ms between each produce exactly one toast containing the version string and `Build.MODEL`. Four clicks, then a 600 ms advance, then one more click produce no toast. A sixth quick click right after a reveal starts a new count rather than firing again. Destroying the view with a reset pending leaves the handler's queue empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates the layout, shows the app name and version, renders the
- * group text from HTML markup, and makes that text open a custom-scheme link. Taps on the icon
- * post messages to a handler, which clears any pending message 1 first. The handler runs on the
- * Looper of the thread that creates the fragment, so posting order is kept.
+ * group text from HTML markup, and makes that text open a custom-scheme link. Each tap on the
+ * icon clears any pending reset message and posts a tap message to a handler; five taps in quick
+ * succession show a toast with the app version and the device's build details. The handler runs
+ * on the Looper of the thread that creates the fragment, so posting order is kept.
  */
 package com.quamevan.player.me;
 
@@ -35,6 +36,18 @@
 
     private ImageView icon;
 
+    /** Message sent on each tap of the icon. */
+    private static final int MSG_ICON_TAP = 0;
+    /** Message that clears the tap count once taps stop coming. */
+    private static final int MSG_TAP_RESET = 1;
+    /** Number of quick taps that reveal the build details. */
+    private static final int TAPS_TO_REVEAL = 5;
+    /** Longest pause between two taps, in milliseconds, that still counts toward the run. */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /** Taps seen in the current run; only touched on the handler's thread. */
+    private int iconTapCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +55,12 @@
         // Looked up in the freshly inflated layout; the click listener below depends on this id
         // being present there.
         icon = (ImageView) mView.findViewById(R.id.icon);
-        // Drops any pending reset message 1 before sending tap message 0.
+        // Drops any pending reset before sending the tap, so a quick tap keeps the run alive.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconClickHandler.removeMessages(1);
-                iconClickHandler.sendEmptyMessage(0);
+                iconClickHandler.removeMessages(MSG_TAP_RESET);
+                iconClickHandler.sendEmptyMessage(MSG_ICON_TAP);
             }
         });
         TextView txt_name = (TextView) mView.findViewById(R.id.txt_name);
@@ -90,20 +103,58 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop queued taps and resets so nothing fires for a view that is gone, and let the next
+        // view start with a fresh count.
+        iconClickHandler.removeCallbacksAndMessages(null);
+        iconTapCount = 0;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Bound to the Looper of the thread that builds the fragment; every message is consumed and
-     * nothing else happens.
+     * Bound to the Looper of the thread that builds the fragment. Counts icon taps, shows the
+     * build details once enough arrive in quick succession, and clears the count when the pause
+     * between two taps grows too long.
      */
     Handler iconClickHandler = new Handler(new Handler.Callback() {
 
-        int count = 0;
-
         @Override
         public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_ICON_TAP:
+                    iconTapCount++;
+                    if (iconTapCount >= TAPS_TO_REVEAL) {
+                        iconTapCount = 0;
+                        showBuildInfo();
+                    } else {
+                        iconClickHandler.sendEmptyMessageDelayed(MSG_TAP_RESET, TAP_WINDOW_MS);
+                    }
+                    break;
+                case MSG_TAP_RESET:
+                    iconTapCount = 0;
+                    break;
+                default:
+                    break;
+            }
             // Returning true marks the message handled, so the Handler's own handleMessage is not
             // called afterwards.
             return true;
         }
     });
+
+    /**
+     * Shows the app version together with the device's Android release, API level, manufacturer
+     * and model. Does nothing once the fragment is no longer attached.
+     */
+    private void showBuildInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        String info = getString(R.string.version, UtilBase.getVersionName())
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
+    }
 }
